PhraseList can only be filled by parsing a message. Code that builds one with the no-argument constructor has no way to put hint phrases in, see which ones it holds, or empty it, so a fresh list always writes nothing under field 1. Please let callers add one phrase or several at once, read the phrases back in order without being able to alter the list through what they get, and clear it. A null phrase should be refused when added, with nothing from that call kept. Parsing must still append, and the written format must not change.

PhraseList keeps its strings in a private array, values, and the only code that ever gives that array any content is the parse case for tag 10. The initializer sets it to v.dXn, and the constructor only touches hHc and hHn. No method lets a caller put a string in, look at what is there or start over. An instance built in memory is therefore mute: the write method finds nothing to pass to output.j, and an instance that was parsed holds phrases that nobody can read back from it.

That matters because the class is evidently meant to be built as well as parsed. AudioOptionsProto creates one with new PhraseList() and keeps it in its private hintPhrases field. Whoever assembles audio options probably wants to put real phrases in there before sending them, and today the only route would be to encode the strings by hand and feed them through the parser.

The smallest answer would be to make the array public, or to add a setter that takes an array. I don't like either. A shared array lets a caller change a slot after handing it over, and it leaves null slots as a normal input. Keeping the array private and copying it for every added phrase would work, but it repeats the grow-and-copy dance the parse case already does with System.arraycopy. A growable list held for the life of the object serves both needs, so I turn values into a final ArrayList and let parsing and the new methods append to it.

The public surface stays small: getPhrases, addPhrase, addPhrases and clearPhrases. The three that change the list return the instance, so a list can be filled in one expression. getPhrases gives an unmodifiable view, which covers counting and indexed access without further methods. It is a live view: phrases added later show up in it, and clearing the list while someone is iterating over it fails in the usual way for an ArrayList. A copy would avoid that but would cost an allocation on every read, and the read-only guarantee is what actually matters here.

Null needs a decision. The writer has an element != null test, and the header comment says size and write both skip null entries, so a null phrase would vanish silently from the output. For a caller that adds phrases on purpose, that hides a mistake, so addPhrases throws a NullPointerException. It copies the incoming collection first, checks the copy, and only then appends, which means a bad collection leaves the list exactly as it was. addPhrase goes through the same path, so the rule lives in one place. The copy also makes it safe to pass a list its own getPhrases view. I leave the existing null tests in the size and write loops alone, since they are harmless and keep parsed content treated as before. An empty string is accepted, because the writer has no objection to one.

The parse case needs care. It takes the count from v.b(input, 10), sizes an array for the old values plus the new ones, copies the old ones over, then reads the strings and assigns the array at the end. I could read one string per pass of the outer loop and add it straight to the list, which would be shorter. But then a read that fails halfway through a run would leave part of that run behind, whereas now values is only replaced once the whole run has been read. I keep that property: the run goes into an array of exactly rawTag slots, and Collections.addAll moves it into the list after the last readString.

Take a list that holds "yes" and an input with a run of "up" and "down". Under the present lines rawTag is 2, the array has 1 + 2 = 3 slots, "yes" is copied to index 0 and the new strings land at indices 1 and 2. Under the new lines the array has 2 slots, filled at indices 0 and 1, and appending it gives "yes", "up", "down". The result and its order are the same, but the comment with the three-slot example becomes false and has to describe the new arithmetic.

Now take a fresh list that should carry "call home". At present there is no call to make, the length is 0, and the writer skips its loop. With the new methods, addPhrase("call home") makes the list non-empty, the size method enters its loop, and the writer calls output.j(1, "call home"). Passing a collection of "up", null and "down" to addPhrases on that same list throws, and getPhrases still shows only "call home".

The size and write methods have to follow the storage change. Both now test length on an array that might be null; the list is final and never null, so an emptiness check is enough. The writer's indexed loop becomes the same for-each form that the size method uses. One thing still has to be checked: if anything in the base class copies instances shallowly, two copies would now share one mutable list, where before each parse replaced the array.

Tests should pin the round trip first: phrases added by hand, written and parsed again come back equal and in order. Next, parsing into an instance that already holds phrases appends after them, and a run of one string works as well as a longer one. A collection containing null must throw and leave the contents untouched, the returned view must reject changes, and a cleared list must write the same bytes as a new one.

@@ -1,7 +1,7 @@
 /*
  * Holds a repeated list of strings under field 1 (tag 10). Parsing appends each run of tag-10
- * entries to values, and the size and write methods both skip null entries, so they agree on what
- * is emitted.
+ * entries to values, and callers can add, read and clear the phrases directly; adding null is
+ * refused. The size and write methods both skip null entries, so they agree on what is emitted.
  */
 package com.google.speech.endpoint.config;
 
@@ -11,17 +11,44 @@
 import com.google.u.a.r;
 import com.google.u.a.v;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class PhraseList extends com.google.u.a.j_2 {
 
-  private String[] values;
-
-  {
-    this.values = com.google.u.a.v.dXn;
-  }
+  private final List<String> values = new ArrayList<String>();
 
   public PhraseList() {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /** Returns the phrases in the order they are written, as a read-only view of this list. */
+  public final List<String> getPhrases() {
+    return Collections.unmodifiableList(this.values);
+  }
+
+  /** Adds one phrase, which must not be null, after those already held. */
+  public final PhraseList addPhrase(String phrase) {
+    return this.addPhrases(Collections.singletonList(phrase));
+  }
+
+  /** Adds the phrases in iteration order, or none of them if any is null. */
+  public final PhraseList addPhrases(Collection<String> phrases) {
+    List<String> added = new ArrayList<String>(phrases);
+    if (added.contains(null)) {
+      throw new NullPointerException("phrase");
+    }
+    this.values.addAll(added);
+    return this;
+  }
+
+  /** Removes every phrase, whether it was added or parsed. */
+  public final PhraseList clearPhrases() {
+    this.values.clear();
+    return this;
   }
 
   @Override
@@ -34,22 +61,18 @@
         case 10: {
           // The value in rawTag is used as the count of strings to append; as with rules in
           // AudioOptionsProto, each element but the last is followed by aoR to consume its
-          // repeated tag, e.g. 1 stored value and rawTag 2 give a 3-slot array filled at indices 1
-          // and 2.
+          // repeated tag, e.g. rawTag 2 gives a 2-slot array filled at indices 0 and 1. The whole
+          // run is appended to values only once it has been read.
           int rawTag = v.b(input, 10);
-          String[] newArray = new String[(this.values == null ? 0 : this.values.length) + rawTag];
+          String[] newArray = new String[rawTag];
           int rawIndex = 0;
-          if (this.values != null) {
-            rawIndex = this.values.length;
-            System.arraycopy(this.values, 0, newArray, 0, rawIndex);
-          }
           while (rawIndex < newArray.length - 1) {
             newArray[rawIndex] = input.readString();
             input.aoR();
             ++rawIndex;
           }
           newArray[rawIndex] = input.readString();
-          this.values = newArray;
+          Collections.addAll(this.values, newArray);
           continue;
         }
         default:
@@ -65,7 +88,7 @@
   @Override
   protected final int ie() {
     int size = super.ie();
-    if (this.values != null && this.values.length > 0) {
+    if (!this.values.isEmpty()) {
       int dataCount = 0;
       int dataSize = 0;
       for (final String element : this.values) {
@@ -83,9 +106,8 @@
 
   @Override
   public final void a(c_2 output) throws d_2 {
-    if (this.values != null && this.values.length > 0) {
-      for (int i = 0; i < this.values.length; ++i) {
-        String element = this.values[i];
+    if (!this.values.isEmpty()) {
+      for (final String element : this.values) {
         if (element != null) {
           output.j(1, element);
         }
